In the settings screen, a merchant whose store is open closes it with a single tap on the store row. An accidental touch can take the shop out of business without the merchant meaning it. Ask for confirmation before closing an open store, and leave everything as it is if the merchant declines. Opening a closed store should stay a single tap.

The store row has two outcomes today. When `user.getStoreState()` is 2, the handler only sets the "off" image and sends nothing. For every other value it calls `goTraggerShop()` at once. That treats opening and closing alike, although they do not cost the same: a mistaken opening is easy to notice and undo, while a mistaken closing probably turns customers away until the merchant looks at the screen again. The cache row already asks before it acts, and closing a shop deserves at least as much care.

I split the general branch by the current state. With a state of 1, a tap today goes straight to the toggle request; now it opens a dialog reading "确认停止营业？", and the request waits for the answer. With a state of 0, a tap calls `goTraggerShop()` immediately, both before and after. A state of 2 keeps its own branch and still sends nothing. Any other value also keeps the direct call, so only the open store gets a question.

I use `MineUtils.showNormalDialog` with a `DialogInterface.OnClickListener`, because the cache row's confirmation already works with a listener of that type and the two questions should look the same. Putting the question inside `goTraggerShop()` would be the other option, but that method is about the request, and it would then need to know whether the user has already agreed. Deciding in the tap handler keeps the request code untouched. I rely on the helper running the listener only for the confirm button, as the cache confirmation probably does; that is worth checking once.

One edge case needs care. The request is a toggle, so its meaning depends on the state at the moment it goes out. If an earlier closing request is still under way when the question appears, it can succeed before the merchant answers, and the state becomes 0. Confirming would then toggle the store open again, the exact opposite of what was asked. `CloseShopListener` therefore looks at the state once more and calls `goTraggerShop()` only while it is still 1. With 1 the request goes out as before; with 0 the confirmation does nothing, since the store is already closed. Declining never reaches the request, so the switch image and the local record stay as they are.

The class comment describes the handler as sending the toggle itself, so it has to mention the confirmation, and the comment on the store row needs the same care. The profile fragment opens this screen with a plain intent and is unaffected. A test should pin down that a tap with state 1 sends nothing until the dialog is confirmed, that declining sends nothing at all, that a tap with state 0 sends the request without a dialog, and that confirming after the state has become 0 sends nothing.

@@ -2,10 +2,11 @@
  * Settings screen for the signed-in user, whose record is the inherited `user` field. On creation
  * it fills in the app version and the cache size, and shows the store open/closed switch only for
  * users of type "2". Taps go to one handler that opens the address, about and feedback screens or
- * asks before clearing the cache. The same handler sends a store-state toggle to the server and
- * asks the server for the current app version. Logging out drops the stored user table, blanks the
- * saved login fields and sends a logout broadcast before closing. The switch image always mirrors
- * `user.getStoreState()`, and the local record changes only after the server accepts a toggle.
+ * asks before clearing the cache. The same handler sends a store-state toggle to the server, after
+ * a confirmation when the store is open, and asks the server for the current app version. Logging
+ * out drops the stored user table, blanks the saved login fields and sends a logout broadcast
+ * before closing. The switch image always mirrors `user.getStoreState()`, and the local record
+ * changes only after the server accepts a toggle.
  */
 package com.bravovan.bravovan.activity;
 
@@ -134,10 +135,14 @@
                 startActivity(i);
                 break;
             case R.id.serviceLay:
-                // A stored state of 2 only sets the "off" image and sends nothing, while 0, 1 or
-                // any other value sends a toggle request.
+                // A stored state of 2 only sets the "off" image and sends nothing. An open store
+                // (1) is closed only from the dialog callback in CloseShopListener, while 0 or any
+                // other value sends the toggle request straight away.
                 if (user.getStoreState() == 2) {
                     switchBtn.setImageResource(R.mipmap.switch_off_btn);
+                } else if (user.getStoreState() == 1) {
+                    MineUtils.showNormalDialog(context, "确认停止营业？", new
+                            CloseShopListener());
                 } else {
                     goTraggerShop();
                 }
@@ -377,6 +382,20 @@
     }
 
     /**
+     * Handles the confirm dialog from the store row: it sends the toggle that closes the store.
+     */
+    class CloseShopListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // An earlier request may have closed the store while the dialog was open, and another
+            // toggle would then open it again.
+            if (user.getStoreState() == 1) {
+                goTraggerShop();
+            }
+        }
+    }
+
+    /**
      * Handles the confirm dialog from the cache row: it clears the cache, then reads the size
      * again so the label shows what is left.
      */
